The app-data size figure used by the cache cleaner is a single number. Nothing shows how much of it comes from each folder it counts, such as the webview folders, cache, databases or shared_prefs. So the cleaner cannot show a breakdown or decide which folders are worth clearing. Callers should be able to get the same measurements folder by folder, each keyed by the folder's name, in a stable order. Folders that do not exist should still be listed with zero. The existing total must stay exactly as it is today.

Today getAppDataSize takes the data directory as the parent of getFilesDir() and returns zero if that parent is null. It then measures thirteen folders under it one after another: app_dex, app_rpk, app_tbs, app_tbs_common_share, app_textures, app_webview, app_webview_:dradelor_process, app_x5webview, cache, databases, files, filescommonCache and shared_prefs. Each result from getDirSizeSafe goes into a local total, and only that total leaves the method. So each folder's size is computed, but it is thrown away as soon as it is added.

Any caller that wants to say where the space goes has to measure the folders again by itself. That means repeating the folder list, and for app_rpk also repeating the path rule that prunes the libs folder and the one package folder under apps. The folder list and the rpk rule are exactly the knowledge this class exists to hold, so exposing the per-folder numbers here is the natural place for it.

I want a new public method that takes the same Context and returns a map from folder name to byte count. The folder name is the same string passed to new File(dataDir, ...). I will use a LinkedHashMap so the entries come back in measurement order, the same order the code lists them in now. The map is wrapped with Collections.unmodifiableMap so a caller cannot change it and later treat the altered numbers as measured. When the data directory cannot be derived, the method returns Collections.emptyMap(). That matches the present early return, where nothing is measured.

getAppDataSize then becomes a sum over the values of that map. It has the same signature and the same long result. The known caller, EsCleanCacheModule, only does long size = CleanCacheFilesUtils.getAppDataSize(mContext). That line keeps compiling and keeps getting the same number. The folders are measured in the same order with the same rules, and summing the same longs in a loop gives the same value as adding them one statement at a time.

I considered another shape: keep getAppDataSize as it is and add a second method with its own copy of the thirteen calls. That would duplicate the folder list and the rpk lambda, and the two could drift apart. Then the total shown to the user would no longer equal the sum of the breakdown. Making the total a sum over the map guarantees they agree.

A third option is an out-parameter map passed into getAppDataSize. That would still need a new overload, and it is clumsier to call than simply getting a map back. Returning the map from one method and deriving the total from it keeps one source of truth and one place to add a folder later.

Each measured line changes in the same way: total += getDirSizeSafe(...) becomes sizes.put("name", getDirSizeSafe(...)). Each folder keeps its comment above it. For app_rpk, only the first line of the call and the closing of the lambda change. The lambda body and its comment about pruning stay untouched, so the rpk entry is measured exactly as before. The final return total becomes a return of the wrapped map.

The key strings must be the folder names themselves and not friendlier labels. A caller that wants to clear a folder can then join the key to the data directory and reach the same place that was measured. That includes odd names such as app_webview_:dradelor_process and filescommonCache, which are kept character for character.

A missing folder is worth thinking about. getDirSizeSafe returns 0L for a folder that does not exist, and I still put that zero into the map. A caller can then rely on all thirteen keys being present whenever the data directory exists. It does not have to tell an absent entry apart from an empty one. An unreadable folder, where listFiles returns null, and a failure caught inside getDirSizeSafe both already show up as zero or a partial sum. Those show up per folder in the same way.

For a concrete case, suppose app_webview holds 3,000,000 bytes and cache holds 500,000 bytes, and every other folder is absent. Today getAppDataSize returns 3,500,000 and nothing more. Afterwards it still returns 3,500,000. The new method returns thirteen entries in order, starting app_dex=0, app_rpk=0, app_tbs=0, with app_webview=3000000 and cache=500000 in their places and zero everywhere else.

A second case involves the rpk rule. Suppose app_rpk contains libs with 2,000,000 bytes and another subfolder under apps with 100,000 bytes. Today the libs subtree is pruned, so only the 100,000 reaches the total. Afterwards the app_rpk entry is 100,000 and the total is unchanged. The breakdown reflects the same pruning the total already applied, which is what a cleaner showing "reclaimable" space would want.

Some comments need care. The comment above the dataDir lookup says the total is zero when the parent cannot be derived. In the new method I reword it to say no folder is measured and the map is empty, which still makes the total zero. The class header only talks about adding up bytes, so I add a sentence saying the same sizes can be read folder by folder in measurement order. Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The sum of the map's values equals getAppDataSize for the same directory tree. The key order matches the thirteen folders in the order listed. Absent folders appear with zero. The app_rpk entry excludes the libs folder and the named package folder under apps. Attempts to modify the returned map throw UnsupportedOperationException. A context whose files directory has no parent should give an empty map and a total of zero.

One cost worth noting: getAppDataSize now allocates a small map on each call. With thirteen entries, next to a recursive walk of the file system, that is negligible. The walk itself happens exactly once per call, as it does today, so no folder is measured twice.

@@ -2,13 +2,17 @@
  * Adds up the bytes held by a fixed set of folders under the app's private data directory, which
  * is the parent of its files folder. Each folder is walked recursively by getDirSizeSafe. An
  * optional IgnoreRule cuts whole subtrees out of the count, and an error while walking counts that
- * subtree as zero rather than failing the total.
+ * subtree as zero rather than failing the total. The same sizes can also be read folder by folder,
+ * keyed by folder name in the order they are measured.
  */
 package dradelor.support.clean.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CleanCacheFilesUtils {
 
@@ -24,18 +28,34 @@
 
         long total = 0L;
 
-        // The parent of the files folder is the data directory; if it cannot be derived, the total
-        // is zero.
+        for (Long size : getAppDataSizeDetail(context).values()) {
+            total += size;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the size of each counted folder, keyed by its name under the data directory, in the
+     * order the folders are measured. A folder that does not exist is listed with zero. The map
+     * cannot be modified.
+     */
+    public static Map<String, Long> getAppDataSizeDetail(Context context) {
+
+        Map<String, Long> sizes = new LinkedHashMap<>();
+
+        // The parent of the files folder is the data directory; if it cannot be derived, no folder
+        // is measured and the map is empty, so the total is zero.
         File dataDir = context.getFilesDir().getParentFile();
         if (dataDir == null) {
-            return 0L;
+            return Collections.emptyMap();
         }
 
         // dex
-        total += getDirSizeSafe(new File(dataDir, "app_dex"));
+        sizes.put("app_dex", getDirSizeSafe(new File(dataDir, "app_dex")));
 
         // rpk
-        total += getDirSizeSafe(
+        sizes.put("app_rpk", getDirSizeSafe(
                 new File(dataDir, "app_rpk"),
                 file -> {
                     String path = file.getAbsolutePath();
@@ -46,43 +66,44 @@
                     return path.contains(
                             File.separator + "app_rpk" + File.separator + "apps" + File.separator + "es.tv.huan.escast")
                             || path.contains(File.separator + "app_rpk" + File.separator + "libs");
-                });
+                }));
 
         // tbs
-        total += getDirSizeSafe(new File(dataDir, "app_tbs"));
+        sizes.put("app_tbs", getDirSizeSafe(new File(dataDir, "app_tbs")));
 
         // tbs_common_share
-        total += getDirSizeSafe(new File(dataDir, "app_tbs_common_share"));
+        sizes.put("app_tbs_common_share", getDirSizeSafe(new File(dataDir, "app_tbs_common_share")));
 
         // textures
-        total += getDirSizeSafe(new File(dataDir, "app_textures"));
+        sizes.put("app_textures", getDirSizeSafe(new File(dataDir, "app_textures")));
 
         // webview
-        total += getDirSizeSafe(new File(dataDir, "app_webview"));
+        sizes.put("app_webview", getDirSizeSafe(new File(dataDir, "app_webview")));
 
         // webview_:dradelor_process
-        total += getDirSizeSafe(new File(dataDir, "app_webview_:dradelor_process"));
+        sizes.put("app_webview_:dradelor_process",
+                getDirSizeSafe(new File(dataDir, "app_webview_:dradelor_process")));
 
         // x5webview
-        total += getDirSizeSafe(new File(dataDir, "app_x5webview"));
+        sizes.put("app_x5webview", getDirSizeSafe(new File(dataDir, "app_x5webview")));
 
         // cache
-        total += getDirSizeSafe(new File(dataDir, "cache"));
+        sizes.put("cache", getDirSizeSafe(new File(dataDir, "cache")));
 
         // databases
-        total += getDirSizeSafe(new File(dataDir, "databases"));
+        sizes.put("databases", getDirSizeSafe(new File(dataDir, "databases")));
 
         // files
-        total += getDirSizeSafe(new File(dataDir, "files"));
+        sizes.put("files", getDirSizeSafe(new File(dataDir, "files")));
 
         // commonCache
-        total += getDirSizeSafe(new File(dataDir, "filescommonCache"));
+        sizes.put("filescommonCache", getDirSizeSafe(new File(dataDir, "filescommonCache")));
 
         // shared_prefs
-        total += getDirSizeSafe(new File(dataDir, "shared_prefs"));
+        sizes.put("shared_prefs", getDirSizeSafe(new File(dataDir, "shared_prefs")));
 
 
-        return total;
+        return Collections.unmodifiableMap(sizes);
     }
 
     /**
